A STIG can gain rules but cannot lose them properly. The only way to drop a rule today is to change the live list from getVulnList, which leaves the STIG still observing the removed rule and tells the STIG's listeners nothing. Later edits to that rule still reach the STIG's listeners. Screens that show rule counts or scores do not learn that the set shrank. Callers need a supported way to remove one rule, several rules, or every rule outside a chosen set. The STIG should stop observing each removed rule and tell its listeners once per operation.

Right now the STIG has one way in for rules and no way out. addVulnObj appends a rule to VulnList and registers the STIG with that rule through vuln.addChangeListener(this). From then on, a checklist change in the rule calls update here, and update relays it to every observer in changeListeners. The comment on VulnList already warns about the weak spot: getVulnList hands out the live list. Anything done to the list directly bypasses the bookkeeping that addVulnObj performs. For adding, the comment names the problem. For removing, nothing even hints at the right path, because there is none.

So a caller that wants fewer rules, for example to drop rules that fall outside a profile, has to call getVulnList().remove(vuln) or removeIf. Two things then go wrong. The rule still holds this STIG as a listener, so an edit to the orphaned rule still calls update and refreshes the STIG's listeners for a rule the STIG no longer contains. The listeners are also never told that the membership changed. Whatever they derive from the rule set, probably counts and the score column, stays stale until some unrelated rule edit happens to trigger a refresh.

Here is a concrete case. A STIG holds rules a, b and c, and one listener counts update calls. Today getVulnList().remove(b) leaves [a, c], the counter stays at 0, and a later change in b pushes the counter to 1 even though b is gone. With the new behaviour, removeVulnObj(b) leaves [a, c] and returns true. The counter goes to 1 for the removal itself, and later changes in b no longer reach the STIG. Calling removeVulnObj(b) a second time returns false and the counter does not move.

I plan three public operations sharing one private helper. detachVulnObj does the bookkeeping. It removes the rule from VulnList with ArrayList.remove, which matches by equals, and Vuln does not override equals, so only that very rule object matches. Only when something was actually removed does it call vuln.removeChangeListener(this), which undoes what addVulnObj did. Vuln probably provides removeChangeListener, since it accepts observers through addChangeListener in the same way this STIG does, and the ChangeProvider contract this class implements pairs the two. That still has to be checked against Vuln when I build. The helper deliberately notifies no one, so the public methods can decide how often listeners hear about it.

removeVulnObj handles the single case and calls update once when the rule was present. removeVulnObjs takes a collection and removes each member. It notifies only once, and only if at least one removal happened, so a bulk removal of forty rules triggers one refresh instead of forty. It iterates over a private ArrayList copy of its argument. That copy matters because the most natural call is removeVulnObjs(getVulnList()) or a sublist of it. Looping directly over the live list while detachVulnObj shrinks it would throw ConcurrentModificationException.

retainVulnObjs(Set<Vuln> keep) is the in-place counterpart of DeepCopy(keep). DeepCopy builds a new STIG holding only the rules in keep, in this STIG's order. Sometimes a caller wants the same trim applied to this STIG instead of a copy. I accept Set rather than HashSet so that the HashSet callers already build for DeepCopy fits, and so does any other set. The method walks VulnList with an Iterator and uses it.remove, which keeps the order of the surviving rules and avoids the concurrent-modification trap. Each dropped rule stops being observed, and again one update fires when anything was dropped. keep.contains depends on the same identity semantics the DeepCopy comment describes, so an equal-looking copy of a rule does not keep the original alive.

I choose to route notification through update rather than add a separate "membership changed" signal. ChangeObserver has only update, and the STIG's listeners already treat it as "something about this STIG's rules changed; re-read it". Adding a new callback would mean changing the interface other classes rely on, which is out of proportion for this feature. Reusing update also fits the existing rule that setSTIG_Score tells no one. The score is derived from the rules, so listeners probably recompute it when update arrives.

Profiles are a deliberate non-goal. ProfileMap maps profile names to group ids, and removing a rule does not remove its id from any profile. The STIG cannot derive a rule's group id without reading rule attributes, and a profile may legitimately name ids that are absent from a trimmed STIG. DeepCopy(keep) behaves the same way: it copies every profile set in full regardless of keep. STIG_UUID on the removed rule is left alone too. The rule simply stops belonging to this STIG.

There is one subtle case. If the same rule object was passed to addVulnObj twice, VulnList holds it twice, and the STIG is probably registered twice on the rule. A single removeVulnObj removes the first occurrence and one registration, so adds and removes stay symmetric. A second call removes the rest. retainVulnObjs, by contrast, removes every occurrence of a rule not in keep, and calls removeChangeListener once for each.

Nothing existing changes behaviour. addVulnObj, getVulnList, both DeepCopy overloads and the setters are untouched. Readers that call addVulnObj during parsing, and code that gathers every rule from getVulnList into a master list, see the same results. The VulnList comment gets a second sentence pointing removal at the new methods. The class header gains a sentence describing removal, and the comment on DeepCopy(keep) names its in-place counterpart.

A test should pin several things down. After removeVulnObj, a change made inside the removed rule must not reach a counting listener on the STIG. Each of the three methods must fire the listener exactly once when something is removed and not at all when nothing is. removeVulnObjs(getVulnList()) must empty the STIG without throwing. retainVulnObjs with a set of a and c on [a, b, c] must leave [a, c] in that order, with the profile map unchanged.

@@ -4,7 +4,8 @@
  * checklist change in a rule calls update here, which passes the notice on to this STIG's own
  * listeners. The metadata setters turn null into an empty string, except setSTIG_Score. DeepCopy
  * builds an independent STIG with copied rules and profile sets; the copy observes its own rules
- * and starts with no listeners.
+ * and starts with no listeners. removeVulnObj, removeVulnObjs and retainVulnObjs take rules out
+ * again, stop observing them and tell this STIG's listeners once per call when anything went.
  */
 package File_Operations.File_Objects;
 
@@ -12,7 +13,9 @@
 import BeldeDor.ChangeProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,7 +62,8 @@
     private boolean hasCCI = false;
     /**
      * getVulnList returns this live list, so a rule added to it directly skips the listener
-     * registration that addVulnObj performs.
+     * registration that addVulnObj performs. Likewise a rule removed from it directly stays
+     * observed and no listener hears of it; removeVulnObj and its siblings handle both.
      */
     private final ArrayList<Vuln> VulnList = new ArrayList<>();
     // Profile name to the group ids the profile selects, in document order.
@@ -212,6 +216,63 @@
         vuln.addChangeListener(this);
     }
 
+    // Takes the rule out of this STIG and stops observing it; true when the rule was here.
+    public boolean removeVulnObj(Vuln vuln) {
+        if (!detachVulnObj(vuln)) {
+            return false;
+        }
+        // Dropping a rule changes what this STIG's listeners show, so they hear of it once.
+        update();
+        return true;
+    }
+
+    // Takes every given rule out of this STIG and tells the listeners once if any went; true when
+    // at least one rule was removed.
+    public boolean removeVulnObjs(Collection<? extends Vuln> vulns) {
+        boolean removed = false;
+        // Loops over a copy, so passing getVulnList() or a part of it does not break the loop
+        // while detachVulnObj shrinks VulnList.
+        for (Vuln vuln : new ArrayList<>(vulns)) {
+            removed |= detachVulnObj(vuln);
+        }
+        if (removed) {
+            update();
+        }
+        return removed;
+    }
+
+    // Keeps only the rules in keep, in their present order, and stops observing the others; the
+    // in-place counterpart of DeepCopy(keep). True when at least one rule was removed.
+    public boolean retainVulnObjs(Set<Vuln> keep) {
+        boolean removed = false;
+        Iterator<Vuln> it = VulnList.iterator();
+        while (it.hasNext()) {
+            Vuln vuln = it.next();
+            // As in DeepCopy, only the very rule objects in keep match, not equal-looking copies.
+            if (!keep.contains(vuln)) {
+                it.remove();
+                vuln.removeChangeListener(this);
+                removed = true;
+            }
+        }
+        if (removed) {
+            update();
+        }
+        return removed;
+    }
+
+    // Removes the rule by identity and unregisters this STIG from it, without telling listeners.
+    // Profiles keep their ids, since a profile may name rules this STIG does not hold.
+    private boolean detachVulnObj(Vuln vuln) {
+        // Vuln does not override equals, so ArrayList.remove matches only this very rule object,
+        // and only its first occurrence.
+        if (!VulnList.remove(vuln)) {
+            return false;
+        }
+        vuln.removeChangeListener(this);
+        return true;
+    }
+
     public ArrayList<Vuln> getVulnList() {
         return VulnList;
     }
@@ -226,7 +287,8 @@
         return DeepCopy(new HashSet<>(VulnList));
     }
 
-    // A copy that keeps only the rules in keep, in this STIG's order.
+    // A copy that keeps only the rules in keep, in this STIG's order; retainVulnObjs trims this
+    // STIG itself the same way.
     public STIG DeepCopy(HashSet<Vuln> keep) {
         STIG copy = new STIG();
         copy.STIG_Version = STIG_Version;
